Failing an ad slot in notifyAdFailed is spelled out four times, once for the banner and once for each large native slot, with the position repeated by hand inside every copy. A mistyped index or a missed step would be easy to overlook. State the failure steps once, so the slots cannot drift apart, and keep the behaviour for every reported position exactly as it is today.

notifyAdFailed handles two reported positions. For 1 it checks that the row at 1 has dataType 1, sets that row's adLoadingStatus to -1, sets bannerAdStatus to -1 and notifies item 1. For 22 it runs the same four steps three times, for rows 22, 44 and 55 with dataType 4, and each copy writes its own largeNativeAd status field. Only the position, the expected type and the field differ, yet each literal position appears three times per copy. Nothing is wrong with the values today, but a change to the failure steps has to be made four times, and one wrong index would mark one row and redraw another.

I want the check, the row update and the redraw in one private function that takes the position and the expected ad type. The awkward part is the status field, because there are four separate public properties. Folding them into a map or array would disturb names that other code may read, so I leave them alone. Instead, each call passes a small block that assigns its own field. Making the function inline keeps this as cheap as the written-out version.

I also consider having the function return whether it matched and letting the caller assign the field afterwards. That would move the assignment behind notifyItemChanged, whereas today the field is already -1 when the notification goes out. An adapter observer that reads the field during the notification would see the difference, so running the block between the row update and the notification is the safer choice. A loop over 22, 44 and 55 would still need a way to pick the field for each position, and it would leave the banner copy untouched.

Take a list of 30 rows with a dataType 4 row at 22, and a failure reported for 22. At present row 22 and largeNativeAd1Status become -1 and item 22 is notified, while the lookups at 44 and 55 find no row, so those two fields keep their values. With the shared function the first call does the same work in the same order, and the other two calls fail the type check before their blocks run. If position 1 is reported and the row there has dataType 2, neither version changes anything. A report for 44 matches no branch before or after, and I keep it that way, since the comment above the 22 branch describes one report covering all three slots.

The method keeps its signature, so callers need no change; AllTracksClickFragment creates the adapter and fills it through setData, which this does not touch. A test should pin down that a report for 22 on a long list sets all three large native fields and notifies 22, 44 and 55 in that order, that a shorter list fails only the slots it has, and that a row of another type at 1 leaves bannerAdStatus alone.

@@ -64,11 +64,7 @@
         when (position) {
             1 -> {
 
-                if (mList.getOrNullAt(1)?.dataType == 1) {
-                    mList[1].adLoadingStatus = -1
-                    bannerAdStatus = -1
-                    notifyItemChanged(1)
-                }
+                markAdFailed(1, 1) { bannerAdStatus = -1 }
 
             }
 
@@ -76,28 +72,22 @@
             // 55, as failed, not just the first one.
             22 -> {
 
-                if (mList.getOrNullAt(22)?.dataType == 4) {
-
-                    mList[22].adLoadingStatus = -1
-                    largeNativeAd1Status = -1
-                    notifyItemChanged(22)
-
-                }
-                if (mList.getOrNullAt(44)?.dataType == 4) {
-
-                    mList[44].adLoadingStatus = -1
-                    largeNativeAd2Status = -1
-                    notifyItemChanged(44)
-
-                }
-                if (mList.getOrNullAt(55)?.dataType == 4) {
-
-                    mList[55].adLoadingStatus = -1
-                    largeNativeAd3Status = -1
-                    notifyItemChanged(55)
-
-                }
-            }
+                markAdFailed(22, 4) { largeNativeAd1Status = -1 }
+                markAdFailed(44, 4) { largeNativeAd2Status = -1 }
+                markAdFailed(55, 4) { largeNativeAd3Status = -1 }
+            }
+        }
+    }
+
+    /**
+     * Fails and redraws the row at position if it has the given ad type. recordFailure sets the
+     * slot's own status field and runs only in that case, before the redraw is requested.
+     */
+    private inline fun markAdFailed(position: Int, adType: Int, recordFailure: () -> Unit) {
+        if (mList.getOrNullAt(position)?.dataType == adType) {
+            mList[position].adLoadingStatus = -1
+            recordFailure()
+            notifyItemChanged(position)
         }
     }
 
